When changeScene fails while preparing a laid-out root, for example because its current-scene tag is still set, the root stays queued. Every later call for it is then silently ignored. A failed attempt should leave the root free to try again, so repeating the call with the tag still set throws again. A tagged root should be rejected before any transition is touched. The exception type stays the same.

changeScene puts the root into pendingScenes first, then clones the transition and calls exitScene. Only after that does it clear the current-scene tag and go on to the listener. exitScene throws a ClassCastException when that tag is not null, and the throw leaves changeScene with the root still in the list. The guard at the top requires that pendingScenes does not contain the root, so from then on it is false for that root. Releasing a root is probably SceneListener's job in the normal course, but on this path no listener has been set up, so nothing takes the entry out.

Take a laid-out root A whose tag holds some object, with an empty list. Today the first changeScene call throws and leaves the list as [A]. If the owner then sets the tag to null and calls again, contains returns true and the call returns without doing anything. With the new lines the first call still throws ClassCastException, but the list is empty again. The second call passes the guard, exitScene finds a null tag, and preparation goes through. If the tag is still set on the second call, that call throws again instead of returning quietly. A caller can notice this, and I think it is the honest result.

I considered moving the add below exitScene, which would also avoid the stale entry. However, exitScene runs transition code, and if any of that calls back into changeScene for the same root, the early entry is what stops a second round. So I keep the add where it is and undo it in a finally block unless preparation has completed. The block also covers clone, since a custom transition may throw there. A finally with a flag handles errors as well as runtime exceptions and lets the original exception through untouched. The removal cannot take away another call's entry made earlier, because the guard has just established that the root was absent.

The second half of the problem is in exitScene itself. Its tag check is the last statement, so by then the stored transitions have been fetched and OooO has already been called with the new transition. For a root that is about to be refused, that work should not happen. I move the check to the top with the same condition and exception. The one difference is that a tag set by a transition during exitScene would no longer be caught; I doubt any transition does that, but it is worth checking.

A test should pin down that a tagged, laid-out root throws ClassCastException and is absent from pendingScenes afterwards, and that clearing the tag lets the next call queue it. A second case should use a transition whose clone throws and expect the same clean list. A third should call exitScene directly on a tagged root and assert that the passed transition receives no call. For an untagged root, a successful call should still leave it pending when changeScene returns.

@@ -46,6 +46,7 @@
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
 
             pendingScenes.add(sceneRoot);
+            boolean prepared = false;
 
             if (transition == null) {
                 transition = autoTransition;
@@ -53,9 +54,18 @@
 
             // Cloning keeps the shared default or the caller's transition unchanged, so each root
             // gets its own instance.
-            final Transition transitionClone = transition.clone();
-
-            exitScene(sceneRoot, transitionClone);
+            final Transition transitionClone;
+            try {
+                transitionClone = transition.clone();
+                exitScene(sceneRoot, transitionClone);
+                prepared = true;
+            } finally {
+                // No SceneListener is registered yet, so a failure here has to release the root
+                // itself; otherwise every later call for it would be ignored.
+                if (!prepared) {
+                    pendingScenes.remove(sceneRoot);
+                }
+            }
 
             // The tag is cleared only after exitScene has inspected it.
             sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -88,6 +98,12 @@
     @SuppressWarnings("unchecked")
     public static void exitScene(final ViewGroup sceneRoot, Transition transition) {
 
+        // Checked first, so that a root whose current-scene tag is still set is turned away
+        // before any transition is touched.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+
         ArrayList<Transition> transitions = (ArrayList<Transition>) getRoot().get(sceneRoot);
 
         // The cast is unchecked; null or empty means no stored transitions to act on.
@@ -101,8 +117,5 @@
         if (transition != null) {
             transition.OooO(sceneRoot, true);
         }
-        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
     }
 }
